A seek command holds only a type and an offset, so it cannot say which positions the seek may land in. A relative jump back near the start works out to a negative position, and nobody can confine a seek to one section of a stream. Let whoever builds a seek optionally set the earliest and latest allowed position, and let the command report where it lands from a given playback position, kept inside those limits. Impossible limits should be refused. Limits count towards equality and show in the builder's text. The type and offset read back as today.

SeekCommand today is a plain pair. Its constructor stores a type and an offset, build hands those two values over, and the offset getter returns the number untouched. Nothing in it describes the range of positions that makes sense as a result, and nothing in it turns the pair into a position.

That work falls to whoever consumes the command. The seek processor adds the offset to the player's current position when the type is RELATIVE and otherwise uses the offset as the position itself, then passes the outcome straight to seekTo. So a RELATIVE offset of -10000 with playback at 4000 asks the player for -6000. Whether the player tolerates that is its own affair, but the command has no means of expressing that the start is the furthest back it should go.

The upper side has the same gap. Someone who wants a skip to stay within a chapter that runs from 30000 to 90000 has to do the arithmetic before building the command. For a RELATIVE seek that is unreliable, because the position that matters is the one at the moment the command is processed, not the one when it is built. The limits therefore have to travel with the command, and the resolving has to happen late.

I consider clamping the offset inside build instead, since that would need no new state on the command. It cannot work for the RELATIVE case: build has no current position, and an offset of 20000 is harmless at 40000 and too far at 85000. It would also make getOffsetMilliseconds return something other than what the caller supplied. Keeping the offset raw and storing the two limits beside it avoids both problems.

So the command gains an earliest and a latest position, plus a method that takes the current position and returns the target. RELATIVE adds the offset to the current position, and any other type, including a null one, takes the offset as the position. That is the same split the processor makes, so the two agree whenever the result lies inside the window. The result is then moved to the nearer limit if it falls outside.

The defaults are 0 and Long.MAX_VALUE. A command built the way callers build it today then has no upper limit and simply never resolves to a position before the start. With those defaults, -10000 from 4000 resolves to 0 instead of -6000, while 15000 from 4000 gives 19000, exactly what plain addition gives. With a window of 30000 to 90000, a non-relative offset of 120000 resolves to 90000, and a RELATIVE offset of 20000 from 85000 also stops at 90000 rather than reaching 105000.

Overflow needs care, because clamping a wrapped sum sends the seek to the wrong end. A RELATIVE offset of Long.MAX_VALUE is a natural way to say "as far as allowed", yet adding it to a current position of 1 wraps to Long.MIN_VALUE, and a bare clamp would turn that into the earliest position. I detect a sum whose sign differs from both of its parts and replace it with the extreme in the direction of the offset before clamping. I write the test by hand rather than call Math.addExact, since that method throws where I want saturation, and it may be missing on older Android versions.

Some windows make no sense: one that begins before 0, or one whose end lies before its beginning. With an inverted window the clamp would quietly favour the earliest limit, which hides a mistake in the calling code. I refuse both with an IllegalArgumentException in the constructor, so no instance can carry such a window. A window whose two ends are equal is legitimate and resolves every seek to that single point. Callers that never set a limit get the defaults and cannot reach this exception.

The constructor is package-private, but a test in the same package may well call it with two arguments. I keep that form and let it delegate to the wider one with the default limits, so such code still compiles and yields the same command as a builder whose limits are left alone.

Equality has to follow the new state. Today equals ends by comparing the offsets; if it stopped there, two seeks with the same type and offset but different windows would count as equal although they can resolve to different places. Both limits join the comparison, and hashCode folds them in the same way it folds the offset. Commands without explicit limits still equal each other exactly when type and offset match, although their hash numbers differ from today's. The builder's toString prints its two values, so it gains the two limits at the end, and the header comment, which speaks of two values and of comparing both, has to be brought in line.

The getters for type and offset keep returning what they return now, so the processor behaves as it does today. Making playback honour the window means having the processor pass its current position to the command and seek to the answer; that is a separate step in another class, and I do not want to suggest that this one already delivers it.

Tests should pin down the RELATIVE case below 0, the non-relative case above the latest limit, and a result inside the window that passes through unchanged. They should also cover the Long.MAX_VALUE offset from position 1 landing on the latest limit, the refusal of a negative earliest and of an inverted window, the acceptance of a single-point window, and the inequality of two commands that differ only in one limit. One more check is worth having: a command with a tight window still returns its raw offset, because the processor depends on that.

@@ -1,7 +1,8 @@
 /*
- * Immutable command pairing a SeekType with an offset in milliseconds. It is created through its
- * builder, since the constructor is package-private. build passes the builder's two current values
- * to a new instance, and equals and hashCode compare both.
+ * Immutable command pairing a SeekType with an offset in milliseconds and the window of positions
+ * the seek may land in. It is created through its builder, since the constructors are
+ * package-private. build passes the builder's four current values to a new instance, and equals and
+ * hashCode compare all of them.
  */
 package com.amazon.alexamediaplayer.api.commands.mediaplayer;
 
@@ -12,10 +13,21 @@
     public final static String COMMAND_NAME = "Seek";
     private final SeekType mOffsetType;
     private final long mOffsetMilliseconds;
+    private final long mEarliestPositionMilliseconds;
+    private final long mLatestPositionMilliseconds;
 
     SeekCommand(SeekType offsetType, long offsetMilliseconds) {
+        this(offsetType, offsetMilliseconds, 0, Long.MAX_VALUE);
+    }
+
+    SeekCommand(SeekType offsetType, long offsetMilliseconds, long earliestPosition, long latestPosition) {
+        if (earliestPosition < 0 || latestPosition < earliestPosition) {
+            throw new IllegalArgumentException("Invalid seek window: " + earliestPosition + " to " + latestPosition);
+        }
         this.mOffsetType = offsetType;
         this.mOffsetMilliseconds = offsetMilliseconds;
+        this.mEarliestPositionMilliseconds = earliestPosition;
+        this.mLatestPositionMilliseconds = latestPosition;
     }
 
     public static SeekCommandBuilder builder() {
@@ -44,7 +56,9 @@
         if (offsetType == null ? otherOffsetType != null : !offsetType.equals(otherOffsetType)) {
             return false;
         }
-        return getOffsetMilliseconds() == other.getOffsetMilliseconds();
+        return getOffsetMilliseconds() == other.getOffsetMilliseconds()
+                && getEarliestPositionMilliseconds() == other.getEarliestPositionMilliseconds()
+                && getLatestPositionMilliseconds() == other.getLatestPositionMilliseconds();
     }
 
     @Override
@@ -56,6 +70,8 @@
         // Folds the long offset by XOR-ing its high and low 32-bit halves. For example, 4294967296
         // has high half 1 and low half 0, so it contributes 1.
         result = result * 59 + (int) (offsetMilliseconds >>> 32 ^ offsetMilliseconds);
+        result = result * 59 + (int) (mEarliestPositionMilliseconds >>> 32 ^ mEarliestPositionMilliseconds);
+        result = result * 59 + (int) (mLatestPositionMilliseconds >>> 32 ^ mLatestPositionMilliseconds);
         return result;
     }
 
@@ -65,6 +81,30 @@
 
     public long getOffsetMilliseconds() {
         return mOffsetMilliseconds;
+    }
+
+    public long getEarliestPositionMilliseconds() {
+        return mEarliestPositionMilliseconds;
+    }
+
+    public long getLatestPositionMilliseconds() {
+        return mLatestPositionMilliseconds;
+    }
+
+    /**
+     * Returns the position this seek leads to, moved to the nearer end of the window when it falls
+     * outside. Only a RELATIVE offset counts from currentPosition.
+     */
+    public long resolvePositionMilliseconds(long currentPosition) {
+        long target = mOffsetMilliseconds;
+        if (mOffsetType == SeekType.RELATIVE) {
+            target += currentPosition;
+            // A sum whose sign differs from both of its parts has overflowed.
+            if (((currentPosition ^ target) & (mOffsetMilliseconds ^ target)) < 0) {
+                target = mOffsetMilliseconds < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+        }
+        return Math.max(mEarliestPositionMilliseconds, Math.min(mLatestPositionMilliseconds, target));
     }
 
     @Override
@@ -81,12 +121,18 @@
          * Defaults to 0 when offsetMilliseconds is never called.
          */
         private long offsetMilliseconds;
+        /**
+         * Window the seek may land in. By default it starts at 0 and has no upper limit.
+         */
+        private long earliestPositionMilliseconds;
+        private long latestPositionMilliseconds = Long.MAX_VALUE;
 
         SeekCommandBuilder() {
         }
 
         public SeekCommand build() {
-            return new SeekCommand(offsetType, offsetMilliseconds);
+            return new SeekCommand(offsetType, offsetMilliseconds,
+                    earliestPositionMilliseconds, latestPositionMilliseconds);
         }
 
         public SeekCommand.SeekCommandBuilder offsetMilliseconds(long offsetMilliseconds) {
@@ -99,8 +145,20 @@
             return this;
         }
 
+        public SeekCommand.SeekCommandBuilder earliestPositionMilliseconds(long earliestPositionMilliseconds) {
+            this.earliestPositionMilliseconds = earliestPositionMilliseconds;
+            return this;
+        }
+
+        public SeekCommand.SeekCommandBuilder latestPositionMilliseconds(long latestPositionMilliseconds) {
+            this.latestPositionMilliseconds = latestPositionMilliseconds;
+            return this;
+        }
+
         public String toString() {
-            return "SeekCommand.SeekCommandBuilder(offsetType=" + this.offsetType + ", offsetMilliseconds=" + this.offsetMilliseconds + ")";
+            return "SeekCommand.SeekCommandBuilder(offsetType=" + this.offsetType + ", offsetMilliseconds=" + this.offsetMilliseconds
+                    + ", earliestPositionMilliseconds=" + this.earliestPositionMilliseconds
+                    + ", latestPositionMilliseconds=" + this.latestPositionMilliseconds + ")";
         }
     }
 }
